When text under RoundedBackgroundSpan contains spans that change its size or weight, the background does not fit the text. The glyphs are drawn with those styles, but the reported width and the rectangle come from the unstyled text. Larger or bolder parts therefore run past the rectangle and into whatever follows, and smaller parts leave an empty tail. The reported width and the rectangle should both match the text as it is drawn. Layout around such ranges will shift accordingly. Unstyled text, glyph colours, the rectangle's vertical extent and the line's font metrics should stay as they are.

The span does its horizontal arithmetic twice, and the two results disagree. getSize returns paint.measureText(text, start, end) rounded to an Int, and draw uses the same unstyled measurement as textWidth for the RectF. The drawing loop, however, measures each segment with segmentPaint, which the MetricAffectingSpan objects have already changed, and advances currentX by that styled width. Layout and the rectangle follow one number while the glyphs follow another.

Take four characters that measure 10 px each with the plain paint, drawn at x = 10, where a nested span doubles the size of the last two. If widths scale with size, getSize reports 40 today and the rectangle runs from 10 to 50. The loop draws a 20 px run at 10 and a 40 px run at 30, so the glyphs end at 70. The last 20 px have no background and overlap whatever layout places after the span. With the styled widths summed, getSize gives 60 and the rectangle ends at 70, exactly where the text ends.

The error also goes the other way. If the nested span halves those two characters instead, the runs are 20 and 10 px wide, so the text ends at 40 while the rectangle still ends at 50, and layout still reserves 40 px. With the styled sum, the size is 30 and the rectangle ends at 40. A plain String of the same four characters gives 40 and a right edge of 50 both before and after, because its only run is measured with the caller's paint.

The smallest fix would be to repeat the splitting loop in getSize and again ahead of the RectF, but three copies of the same boundary logic would soon drift apart, and that kind of disagreement is the problem I am fixing. I prefer to build the runs once per call, in a single function, each holding its range, its styled TextPaint and its width. getSize sums the widths and rounds. draw sums them for the rectangle and then walks the same list to place the text. Measurement and drawing then cannot use different cuts or different styles.

I considered calling updateMeasureState on the spans in getSize, since that is the hook meant for measuring. The glyphs are drawn with a paint that has been through updateDrawState, though, and a custom span could treat the two differently. Using the draw state for both means the reported width describes what actually lands on the canvas. It also keeps the present glyph styling intact, because the drawing code already relies on updateDrawState.

The order of the colour changes needs care. The background is painted by temporarily setting paint.color to backgroundColor, and every run now carries its own copy of the paint. If I made those copies after that assignment, the text would take the background colour and disappear into the rectangle. I therefore build the runs at the top of draw, while paint still has the caller's colour. Restoring originalColor is still necessary, but only so that the shared paint goes back as it arrived. The comment beside it has to say that now, because the glyphs no longer depend on the restore.

Text that is not Spanned, or that has no metric-affecting spans in the range, becomes a single run over the whole range. Today it is drawn with paint directly at y. In the new form it uses TextPaint(paint), a fresh copy whose baselineShift is zero, so adding the shift in the shared drawing loop does not move it. This lets draw lose its two early exits and treat every case the same way. ReplacementSpan is itself a MetricAffectingSpan, so this span can turn up in its own query, but its updateDrawState does nothing and it only contributes the range's own edges.

Rounding stays where it is. getSize has to return an Int, so the sum is rounded once at the end instead of once per run, which would let small errors pile up. The rectangle keeps the unrounded sum, as it does with textWidth today, so it may differ from the reserved width by at most half a pixel.

I am leaving the vertical side alone. The rectangle's bottom remains y plus paint.descent(), and fm is still untouched, so a much larger nested run may still reach below the box. Fixing that properly means changing the line height as well, which is a separate decision. The cost of this change is that getSize now allocates paint copies and queries spans during layout, which should be acceptable for the short labels this span is probably used on.

A test should compare getSize with the rounded sum of separately styled measurements for a range with a nested size span, once enlarging and once shrinking. A recording canvas can confirm that the rectangle's right edge equals the last run's x plus its width. Further cases should check that a plain String keeps its measured width, that glyphs keep the caller's colour, and that paint.color is unchanged after draw.

@@ -1,8 +1,8 @@
 /*
- * Draws a range of text over a filled rounded rectangle in a fixed colour. The span reports a
- * width equal to the measured text. When the text carries metric-affecting spans inside the range,
- * the range is cut at their boundaries. Each run is then drawn with a copy of the paint that those
- * spans have styled, and x advances by each run's measured width.
+ * Draws a range of text over a filled rounded rectangle in a fixed colour. When the text carries
+ * metric-affecting spans inside the range, the range is cut at their boundaries. Each run is then
+ * measured and drawn with a copy of the paint that those spans have styled, and x advances by each
+ * run's measured width. The reported width and the rectangle both use the sum of those widths.
  */
 package unnamed
 
@@ -20,16 +20,18 @@
         private val cornerRadius: Float = 0f
 ) : ReplacementSpan() {
     /**
-     * Width is the plain paint's measured width, rounded to whole pixels; fm is left untouched, so
-     * line height keeps its existing font metrics.
+     * Width is the sum of the styled runs' widths, rounded once to whole pixels, so layout reserves
+     * the room that draw fills; fm is left untouched, so line height keeps its existing font metrics.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        return paint.measureText(text, start, end).roundToInt()
+        return styledRuns(paint, text, start, end).map { it.width }.sum().roundToInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val originalColor = paint.color
-        val textWidth = paint.measureText(text, start, end)
+        // The runs copy the paint, so they are built before its colour changes to the background's.
+        val runs = styledRuns(paint, text, start, end)
+        val textWidth = runs.map { it.width }.sum()
         // The rectangle runs from the line top down to the baseline plus descent, for example
         // x=10, width 40, top 0, y 30 and descent 7 give (10, 0, 50, 37).
         val rect = RectF(x, top.toFloat(), x + textWidth, y + paint.descent())
@@ -37,23 +39,35 @@
         paint.color = backgroundColor
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
-        // The colour is restored before any text is drawn, so glyphs use the caller's colour and
-        // the shared paint is left as it was found.
+        // The runs already hold the caller's colour in their own paints; restoring it here leaves
+        // the shared paint as it was found.
         paint.color = originalColor
 
+        var currentX = x
+        for (run in runs) {
+            // baselineShift, which spans such as superscript set, moves this run up or down from
+            // the line's baseline.
+            canvas.drawText(text, run.start, run.end, currentX, y + run.paint.baselineShift.toFloat(), run.paint)
+            currentX += run.width
+        }
+    }
+
+    /**
+     * Cuts start..end into runs of uniform style, in text order, each with its own styled paint and
+     * the width measured with that paint. Text without metric-affecting spans gives a single run.
+     */
+    private fun styledRuns(paint: Paint, text: CharSequence, start: Int, end: Int): List<StyledRun> {
         if (text !is Spanned) {
-            canvas.drawText(text, start, end, x, y.toFloat(), paint)
-            return
+            return listOf(StyledRun(start, end, TextPaint(paint), paint.measureText(text, start, end)))
         }
 
         val styleSpans = text.getSpans(start, end, MetricAffectingSpan::class.java)
 
         if (styleSpans.isEmpty()) {
-            canvas.drawText(text, start, end, x, y.toFloat(), paint)
-            return
+            return listOf(StyledRun(start, end, TextPaint(paint), paint.measureText(text, start, end)))
         }
 
-        // Split the text at span boundaries and draw each run with the styles covering it
+        // Split the text at span boundaries and measure each run with the styles covering it
         val boundaries = sortedSetOf(start, end)
         for (span in styleSpans) {
             // Span edges are clamped to the drawn range, for example range 5..15 with a span 2..9
@@ -63,7 +77,7 @@
         }
 
         val sortedBoundaries = boundaries.toList()
-        var currentX = x
+        val runs = mutableListOf<StyledRun>()
         for (i in 0 until sortedBoundaries.size - 1) {
             val segmentStart = sortedBoundaries[i]
             val segmentEnd = sortedBoundaries[i + 1]
@@ -78,12 +92,17 @@
             }
 
             // The run's width is measured with its styled paint, so a run in larger or bolder text
-            // moves currentX further.
+            // takes up more of the total.
             val segmentTextWidth = segmentPaint.measureText(text, segmentStart, segmentEnd)
-            // baselineShift, which spans such as superscript set, moves this run up or down from
-            // the line's baseline.
-            canvas.drawText(text, segmentStart, segmentEnd, currentX, y + segmentPaint.baselineShift.toFloat(), segmentPaint)
-            currentX += segmentTextWidth
+            runs.add(StyledRun(segmentStart, segmentEnd, segmentPaint, segmentTextWidth))
         }
+        return runs
     }
+
+    private class StyledRun(
+            val start: Int,
+            val end: Int,
+            val paint: TextPaint,
+            val width: Float
+    )
 }
